When the screen opens in web page mode, the page is a dead end. The pull-to-refresh container around it is set up with a mode, a close duration and a spring-back curve, but pulling it reloads nothing. Links open inside the same view, yet both the back image and the system back key close the whole screen instead of returning to the previous page. The web view is also never paused, resumed or released with the activity. The embedded page should behave like a small in-app browser. Text mode must stay exactly as it is.

Today the activity chooses between two views from the boolean extra `frequentlyBoole`. When the extra is true, it shows `refreshLayout` and calls `setData` with the stored address. `setData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same WebView and returns true, so the user moves from page to page inside it. `initView` tunes `refreshLayout` in detail. It disables nothing, sets mode 1, a 550 ms close duration and a custom spring-back interpolator. It never registers anything that reacts to a pull.

The first gap is that pulling does nothing useful. No refresh listener is set, so no code reloads the WebView and no code ever calls `refreshComplete`. The header most probably drops into its refreshing state and stays there until the user scrolls it away. The work in `initView` only pays off if a pull actually reloads the page and the header closes once the load ends.

The second gap is navigation. Because `shouldOverrideUrlLoading` keeps following links in place, the WebView builds up a history. But `onClick` for `R.id.imageBack` calls `supportFinishAfterTransition()` directly, and there is no `onBackPressed` override. One tap on a link followed by one tap on back throws the user out of the screen rather than back to the stored page. The class comment at the top states the same thing ("Tapping the back image closes the activity"), so it has to be reworded.

The third gap is lifecycle. `onResume` only calls super, and there is no `onPause` or `onDestroy`. A page running JavaScript, which `setJavaScriptEnabled(true)` allows, keeps timers and media going while the activity is in the background. The WebView is also never destroyed. For a screen that exists to host a web page, tying the WebView to the activity's lifecycle is part of the same job.

For refreshing, I register a `SmoothRefreshLayout.OnRefreshListener` in `initView`, right after the interpolator is installed. Its `onRefreshing` calls a new private `reloadPage`. That method reloads only when `frequentlyBoole` is true and `webPrivacy.getUrl()` is not null. In every other case it calls `refreshLayout.refreshComplete()` at once, because no page load will ever arrive to close the header.

The null check matters because `initView` runs before `frequentlyBoole` is read. It also covers a stored address that never produced a page. I chose `reload()` over calling `loadUrl` again with the stored preference. After the user has followed links, the expected result of a pull is the page they are looking at, not a jump back to the start. `getUrl()` gives the current page, and `reload()` refreshes exactly that.

`initView` calls `setDisableLoadMore(false)`, so a footer pull can also fire. `onLoadingMore` has nothing to fetch for a single web page, so it just calls `refreshComplete()`. That way the footer cannot hang either.

Closing the header belongs in the `WebViewClient`. A second helper, `finishRefreshing`, calls `refreshComplete()` only when `refreshLayout.isRefreshing()` is true. That guard means ordinary link loads, which also end in `onPageFinished`, do not touch the layout. I call it from `onPageFinished` and from a new override of the four-argument `onReceivedError`.

I use that older overload rather than the request-based one on purpose. On newer platforms the default request-based implementation forwards main-frame errors to it, so one override covers every API level the file probably targets, and no new imports are needed. I also call `finishRefreshing()` after `handler.cancel()` in `onReceivedSslError`. That handler stays exactly as it is, cancelling the load. The extra call only makes sure the header closes even if the platform skips `onPageFinished` for a cancelled load, which I expect it usually does not.

For back navigation, a private `goBackInPage` returns true after calling `webPrivacy.goBack()` when `frequentlyBoole` is set and `canGoBack()` is true. Otherwise it returns false. The `imageBack` case in `onClick` calls `supportFinishAfterTransition()` only when that helper returns false. A new `onBackPressed` falls through to super in the same way.

Checking `frequentlyBoole` keeps text mode exactly as it is now. There the WebView is never loaded and has no history anyway. The check is mainly there to make that intent explicit. The `onClick` signature and the `@OnClick` binding stay the same, so the generated view binding that calls `target.onClick(p0)` keeps compiling and routing the tap here. The only difference a user sees is that back now steps through pages first. I am not adding a separate "close" control, because the existing back image already carries that meaning once the history runs out.

For lifecycle, `onResume` adds `webPrivacy.onResume()` after super, and a new `onPause` calls `webPrivacy.onPause()` before super. `onDestroy` detaches the WebView from its parent when the parent is a `ViewGroup`, which probably means the refresh container. It then stops loading and destroys the WebView before calling super. Detaching first keeps the destroyed view out of the layout while the activity tears down. That cast is why the change needs the `android.view.ViewGroup` import.

These calls are safe in text mode too. The WebView is still inflated and bound there, just never loaded, and pausing or destroying an idle WebView is harmless. I am not wrapping them in `frequentlyBoole` checks, because the WebView exists in both modes and should be released in both.

Two examples show the difference. First, open the screen with the extra set to true and a stored address, then pull the header down. Today nothing reloads and the header probably sits in its refreshing state with no end. With the new lines, `reloadPage` sees a non-null `getUrl()`, reloads it, and `onPageFinished` closes the header through `finishRefreshing`. If the device is offline, `onReceivedError` closes it instead.

Second, from the stored page tap a link, then tap the back image. Today `supportFinishAfterTransition()` runs and the screen closes. With the new lines, `canGoBack()` is true, so the WebView returns to the stored page. A second tap finds no history, `goBackInPage` returns false, and the screen closes as before. With the extra absent, both taps behave exactly as today, because `frequentlyBoole` stays false.

A test should pin down a few things. A pull when `getUrl()` is null completes immediately. A pull on a loaded page completes after the page finishes or fails. In web mode, back returns to the previous URL before it finishes the activity. In text mode, back finishes on the first press. Destroying the activity in either mode does not throw.

@@ -4,7 +4,10 @@
  * status bar, binds views through ButterKnife, pads the top bar and configures the pull-to-refresh
  * container in initView before deciding which view to show. setData installs a WebViewClient that
  * keeps link loads inside the WebView and cancels loads with certificate errors, then configures
- * WebSettings and loads the stored address. Tapping the back image closes the activity.
+ * WebSettings and loads the stored address. Pulling the refresh container reloads the current
+ * page, and the header closes once that load finishes or fails. Back, from the back image or the
+ * system key, first steps through the page history and only closes the activity when there is
+ * none. The WebView follows the activity's pause, resume and destroy.
  */
 package com.galrera.wordprocess.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -96,7 +100,36 @@
             return (float) (x * x * (x * 2.7 + 1.7) + 1);
         };
         refreshLayout.setSpringBackInterpolator(interpolator);
-
+        // 下拉刷新时重新加载当前网页
+        refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                reloadPage();
+            }
+
+            @Override
+            public void onLoadingMore() {
+                // A single web page has nothing more to fetch, so close the footer straight away.
+                refreshLayout.refreshComplete();
+            }
+        });
+    }
+
+    private void reloadPage() {
+        // Only the web page mode has something to reload. A page that never started has no
+        // address, so the header closes at once instead of waiting for a load that never comes.
+        if (frequentlyBoole && webPrivacy.getUrl() != null) {
+            webPrivacy.reload();
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void finishRefreshing() {
+        // Ordinary link loads also finish here, so only close the header when a pull started it.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     private void setData(String pageUrl) {
@@ -117,12 +150,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面加载完成后收起刷新头部
+                finishRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must close the header too, or the spinner would never stop.
+                finishRefreshing();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading any page whose certificate fails verification.
                 handler.cancel();
+                finishRefreshing();
             }
         });
         // 配置客户端设置
@@ -154,6 +197,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webPrivacy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webPrivacy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先把 WebView 从布局中移除再销毁，避免销毁后仍被父布局持有
+        if (webPrivacy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webPrivacy.getParent()).removeView(webPrivacy);
+        }
+        webPrivacy.stopLoading();
+        webPrivacy.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // Only the web page mode keeps a history worth stepping through.
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +239,10 @@
         // ButterKnife's binding routes taps on imageBack here through @OnClick.
         switch (v.getId()) {
             case R.id.imageBack:
-                this.supportFinishAfterTransition();
+                // Step back through the page history first and close only when none is left.
+                if (!goBackInPage()) {
+                    this.supportFinishAfterTransition();
+                }
                 break;
         }
     }
